The file list beside the chooser can only be edited with the four icon buttons, and it cannot be reordered at all. The order entries were added in is the order they stay in, so fixing it means clearing the list and adding everything again. Pressing Delete or Backspace on a selected entry does nothing either.

The list should be editable from the keyboard. Delete or Backspace should remove the selected entries. Alt+Up and Alt+Down should move the selected entries one place up or down and keep them selected. The buttons should keep working exactly as they do now.

Each of the four buttons is wired through its own listener class that calls back into the panel: handleAddSelected, handleAddDirectory, handleRemove and handleClear. Those are the only ways to change the contents of listModel. Nothing is registered on fileList itself. Keyboard focus in the list therefore gets only the default JList behaviour, which moves the selection but never changes the model. That is why Delete does nothing and there is no way at all to change the order of entries.

Order matters because the panel probably hands its files out in list order, so the order a user builds is the order a caller gets. Today the only way to put a file earlier is to clear the list and add everything again in the right order. That is awkward with a mix of single selections and whole directories.

I want keyboard handling on the list that covers both problems. Delete and Backspace remove the selected entries. Alt+Up and Alt+Down shift the selected block by one position. I use Alt because plain Up and Down already move the selection in a JList, and the Control variants move the lead without changing the selection. Neither should be taken away.

For registration I use an anonymous KeyAdapter added to fileList right after the list is placed in listScroll. It forwards to a package-level handleListKey(KeyEvent) method. This matches how the buttons reach the panel, where a small listener just delegates to a handle method. I don't follow the button pattern fully, with a separate listener class in its own source file, because a key listener needs the whole KeyEvent and is used only here. An inline adapter keeps the change inside the panel, and it needs only two new imports, KeyAdapter and KeyEvent, next to the existing ActionEvent import.

For deletion I call removeSelectedFiles unchanged, which is the same routine handleRemove uses for the remove button. The keyboard then removes exactly what the button removes, under the same conditions, and I am not rewriting removal logic a second time. The one thing the keyboard needs beyond the button is a sensible selection afterwards. A user who presses Delete usually wants to press it again on the next entry. So before removing, I read fileList.getSelectedIndex(), which is the lowest selected index. Afterwards I select the entry now at that position, clamped to the last index with Math.min, and scroll it into view. If the list is empty after the removal, or nothing was selected, I select nothing.

Reordering needs a new method. The obvious approach is to remove the selected elements and reinsert them at an offset. But that fires remove and add events for every row, and the index arithmetic for a block that is not contiguous gets fiddly. Swapping neighbours is simpler. getSelectedIndices returns indices in ascending order. When moving up I walk them ascending and swap each with the element above it. When moving down I walk them descending and swap each with the element below it. Walking in that direction means a selected element never swaps with another selected element that has not moved yet, so runs of selected rows move as a block. Gaps move correctly too.

Because the swap trick is only correct for a step of one, the method takes a boolean for up or down rather than an arbitrary offset. A small swapElements helper does the exchange through DefaultListModel.setElementAt. The model is used raw here, so setElementAt takes an Object and an index in that order.

Edge cases. If nothing is selected, moving is a no-op. If the block already touches the edge it is moving towards, the whole move is refused rather than moving only part of the block. That means checking the first index against 0 when moving up, and the last index against getSize() when moving down. A partial move would break up the user's selection, which is worse than doing nothing. After a successful move I shift every stored index by the same step and call setSelectedIndices. That keeps the same entries selected in their new positions, and then I scroll the leading edge of the block into view with ensureIndexIsVisible. Every handled key calls e.consume(), so the JList's own handling of Up and Down does not also move the selection after a move.

Two examples show the difference. Take a list holding a, b and c, with b and c selected, and press Alt+Up. Today the order stays a, b, c and the selection may move. With the change, the ascending walk swaps index 1 with 0, giving b, a, c, then index 2 with 1, giving b, c, a. The selection becomes indices 0 and 1, which is still b and c. Now take the list a, b, c with only b selected, and press Delete. Today nothing happens. With the change, b is removed, leaving a, c, and index 1 is selected, which is now c. Pressing Delete again removes c. Then Math.min(1, 0) selects a.

None of the button paths change. handleRemove, handleClear and the two add handlers keep calling the same private methods, and removeSelectedFiles itself is left exactly as it is. The tooltip texts and icons are untouched. The only additions a caller could notice are the new key bindings and the extra package-level method handleListKey, which nothing else is required to call.

A test should build the panel around a JFileChooser and fill listModel with a few paths. It should select a block, call handleListKey with synthetic KeyEvents for VK_UP and VK_DOWN with the Alt modifier, and assert the resulting order and selected indices. That includes the refused move at the top and bottom edges and a selection that is not contiguous. It should also pin down that VK_DELETE and VK_BACK_SPACE remove the selection and leave the clamped index selected, and that an unmodified VK_UP leaves the model untouched and the event not consumed.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -69,6 +71,12 @@
         clearButton.addActionListener(new ClearListener(this));
         
         listScroll.setViewportView(fileList);
+        
+        fileList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleListKey(e);
+            }
+        });
 
         addSelectedButton.setToolTipText(decodeString(""));
 
@@ -220,6 +228,40 @@
         }
     }
     
+    private void swapElements(int a, int b) {
+        Object tmp = listModel.getElementAt(a);
+        
+        listModel.setElementAt(listModel.getElementAt(b), a);
+        listModel.setElementAt(tmp, b);
+    }
+    
+    // Moves the selected entries one position up or down, keeping them selected
+    private void moveSelectedFiles(boolean up) {
+        int indices[] = fileList.getSelectedIndices();
+        
+        if(indices.length == 0)
+            return;
+        
+        int step = up ? -1 : 1;
+        
+        if(indices[0] + step < 0 || indices[indices.length - 1] + step >= listModel.getSize())
+            return;
+        
+        if(up) {
+            for(int i = 0; i < indices.length; i++)
+                swapElements(indices[i], indices[i] + step);
+        } else {
+            for(int i = indices.length - 1; i >= 0; i--)
+                swapElements(indices[i], indices[i] + step);
+        }
+        
+        for(int i = 0; i < indices.length; i++)
+            indices[i] += step;
+        
+        fileList.setSelectedIndices(indices);
+        fileList.ensureIndexIsVisible(up ? indices[0] : indices[indices.length - 1]);
+    }
+    
     private void clearFiles() {
         listModel.removeAllElements();
     }
@@ -238,6 +280,32 @@
     
     void handleClear(ActionEvent e) {
         clearFiles();
+    }
+    
+    // Delete/Backspace removes the selection, Alt+Up/Alt+Down reorders it
+    void handleListKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        
+        if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+            int first = fileList.getSelectedIndex();
+            
+            removeSelectedFiles();
+            
+            if(first != -1 && listModel.getSize() > 0) {
+                int next = Math.min(first, listModel.getSize() - 1);
+                
+                fileList.setSelectedIndex(next);
+                fileList.ensureIndexIsVisible(next);
+            }
+            
+            e.consume();
+        } else if(e.isAltDown() && code == KeyEvent.VK_UP) {
+            moveSelectedFiles(true);
+            e.consume();
+        } else if(e.isAltDown() && code == KeyEvent.VK_DOWN) {
+            moveSelectedFiles(false);
+            e.consume();
+        }
     }
     
     // XORs each character with a five-byte repeating key
